The payment tests only hand a pay result back to the order detail screen after a successful payment. Nothing checks what the detail screen does after a cancelled Alipay payment. It should stay open with its pay bar, so the customer can press "去支付" again and complete the payment. Please cover that retry path, so a regression that closes or breaks the order after a failed payment is caught.

Today the unpaid Alipay test follows the failed path only as far as the pay screen. It checks the payFailed result page, the "您取消了支付" toast, that the pay screen is finishing after the one-second delay, and that no ACTION_PAY_SUCCESS went out. The pay screen's result is never delivered back to `detail`. Only the paid test makes the `receiveResult` call, and it then asserts that the detail screen finishes. So if the detail screen wrongly closed itself, or lost its pay bar, on a cancelled result, no test would notice. That is the customer-visible case that matters most after a cancellation: they are back on the order and want to pay again.

I want a test that walks the whole retry. It opens the pay screen for T1003 and taps Alipay with the paid flag false. It reads the result page, lets the delay run and hands the result back. Then the detail screen must not be finishing, and `R.id.rl_gotopay` must still be `View.VISIBLE`. Pressing `btn_gotopay_customerorder` again must start a new pay screen showing "128.00". With `PayTask.setPaid(true)`, a second Alipay tap must give the paySuccess page for tradeNo 201800001003. Handing that result back must finish the detail screen. Under the present file the first hand-back is never tried at all. Under the new test it must give `detail.isFinishing() == false`, and the second must give `true`.

The hand-back expression is long, and it would now appear three times. I pull it into a small helper that takes the request intent and the pay screen, and the paid test uses it too. I pass the request intent explicitly instead of reading the static `payIntent`. That field is documented as overwritten only by `payScreen`. The retry starts its second pay screen from the same detail screen without calling `payScreen`, which would push and open a fresh detail. So the retry keeps its own local intent, and that comment stays true. The helper does exactly what the paid test already did, so that test's check does not change.

One edge case is that `getNextStartedActivityForResult` consumes the start it returns. The first pay intent was already taken inside `payScreen`, so the second call returns the retry's start. The other is reading the second result page. The WeChat test already calls `resultPage()` twice and expects different pages, so `started` probably returns the most recent start, and the success page will be found rather than the earlier failed one. The `@After` reset of the paid flag already covers this test, so the `setPaid(true)` inside it does not leak.

No existing assertion is dropped or loosened. The paid test still checks that the detail screen finishes, now through the helper. The WeChat and out-of-stock tests are untouched.

@@ -105,6 +105,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Delivers the pay screen's result to the order detail that started it with request. */
+    private static void handBack(Intent request, PayActivity pay) {
+        shadowOf(detail).receiveResult(request, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+    }
+
     @Test
     public void unpaidAlipayShowsThePayFailedPage() throws Exception {
         PayActivity pay = payScreen("T1003", "128.00");
@@ -130,7 +135,32 @@
         // The pay screen is finishing only after the delay has run.
         assertTrue(pay.isFinishing());
         // the paid answer closes the order's detail
-        shadowOf(detail).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        handBack(payIntent, pay);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void unpaidAlipayLeavesTheOrderOpenForAnotherTry() throws Exception {
+        PayActivity pay = payScreen("T1003", "128.00");
+        pay.findViewById(R.id.llyt_pay_ali).performClick();
+        assertTrue(resultPage().contains("/pay/wixin/payFailed?tradeNo=201800001003"));
+        afterDelay();
+        // the unpaid answer keeps the order's detail open with its pay bar
+        handBack(payIntent, pay);
+        assertTrue(!detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_gotopay).getVisibility());
+        // A second try from the same detail starts a fresh pay screen, which can then succeed.
+        detail.findViewById(R.id.btn_gotopay_customerorder).performClick();
+        Intent retryIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        PayActivity retry = Robolectric.buildActivity(PayActivity.class, retryIntent).setup().get();
+        assertEquals("128.00", text(retry, R.id.tv_order_money));
+        com.alipay.sdk.app.PayTask.setPaid(true);
+        retry.findViewById(R.id.llyt_pay_ali).performClick();
+        assertTrue(resultPage().contains("/pay/wixin/paySuccess?tradeNo=201800001003"));
+        assertTrue(paySuccessSent());
+        afterDelay();
+        assertTrue(retry.isFinishing());
+        handBack(retryIntent, retry);
         assertTrue(detail.isFinishing());
     }
 
